The advice executor makes exactly one request, in whatever language the request bundle names. If that language has no advice for the code, the caller gets an empty list. Nothing is retried in the default "en" text that probably exists, so users of less common languages can see no advice at all.

When the requested language comes back with no entries, the executor should try the default language once and use that answer if it has entries. The result bundle should also say which language the list is in, under "ADVICE_LANGUAGE", so the UI can label or explain it.

Today executeImpl builds one AdviceRequest from mAdviceCode and mLanguage and runs it with mAccessToken. On code 1000 it puts response.getData() into mReturnValues under "ADVICE_LIST" and hands the response to the static onPostExecute callback. Any other code, a null response or a thrown exception all end in the catch block, which logs the message and throws ERROR_GETTING_ADVICE.

What the executor never does is look at the data it got back. A code-1000 response whose array is null or empty is treated as a full success. parseParams already has the notion of a default language, since a missing LANGUAGE becomes "en". But that default only covers a missing parameter. It does not cover a requested language for which the code has no entries. The need comes straight from that gap: the fallback exists, but only for the case where it matters least.

The natural shape is to split "run one request in a given language and insist on code 1000" from "decide what to return". The request part can keep the current lines almost as they are. The method header changes to a private fetchAdvice(Context, String language), the constructor takes the language argument instead of mLanguage, the else branch goes away and it returns the response. The existing comments stay true: the request is built before the try, a null response still fails on getCode inside the try, and the catch still replaces the exception with ERROR_GETTING_ADVICE. The comment about building outside the try moves onto the new method, because that is where the construction now lives.

A new executeImpl calls fetchAdvice with mLanguage first. If the array is null or has length zero, and mLanguage is not DEFAULT_LANGUAGE, it calls fetchAdvice again with DEFAULT_LANGUAGE. I compare with equalsIgnoreCase so that "EN" does not trigger a pointless second request for the same text. The fallback answer replaces the first one only if it actually has entries. Otherwise the original response and language stay, so the caller gets what it gets today.

Failure of the fallback deserves its own rule. The primary request succeeded, so a network error or bad code on the retry should not turn the whole call into ERROR_GETTING_ADVICE. I catch the ServiceException from the second fetchAdvice, log it at debug level like the rest of the file, and keep the first result. A failure of the primary request still throws straight out of fetchAdvice, with the same code and the same logging as now, and with no retry. Retrying the default language after a network error would only hide the error and double the wait. An exception from the AdviceRequest constructor still escapes unconverted, as the moved comment says.

The callback needs care. Today onPostExecute runs inside the big try, so anything it throws is reported as ERROR_GETTING_ADVICE. To keep that, I wrap the puts and the callback in a try/catch that logs and throws the same ServiceException. The callback still runs once, and it receives the response that was actually used. Besides "ADVICE_LIST", the result bundle gains the served language under a public constant KEY_ADVICE_LANGUAGE with the value "ADVICE_LANGUAGE". That value is mLanguage, or "en" when the fallback supplied the list. The existing "ADVICE_LIST" key and type are unchanged, so the code that creates a GetAdviceExecutor and reads that list keeps working. A small static isEmpty(Advice[]) helper covers both the null and the zero-length array. The header comment and the parseParams comment get a sentence each about the retry and the new key.

Two examples. With ADVICE_CODE "X" and LANGUAGE "de", say the server answers code 1000 with an empty array in German and three entries in English. Today "ADVICE_LIST" holds an empty array and the callback sees the German response. With the change, a second request goes out with "en", "ADVICE_LIST" holds the three entries, "ADVICE_LANGUAGE" is "en" and the callback sees the English response. With LANGUAGE missing, parseParams sets "en" and the first answer is empty. No retry happens, "ADVICE_LIST" is the same empty array as today and "ADVICE_LANGUAGE" is "en".

Tests should pin down several cases:
- The retry happens only for an empty or null array with a non-default language.
- "EN" is not retried.
- An empty fallback keeps the original language and list.
- A failing fallback does not raise but a failing primary still raises ERROR_GETTING_ADVICE.
- The callback is invoked exactly once, with the response that was used.
- A callback that throws is still reported as ERROR_GETTING_ADVICE.

@@ -1,7 +1,9 @@
 /*
  * Fetches advice entries for the advice code and language taken from the request bundle. It puts
- * the returned Advice array into mReturnValues under "ADVICE_LIST", then passes the response to
- * the optional shared callback. parseParams must run first so that the code and language are set.
+ * the returned Advice array into mReturnValues under "ADVICE_LIST" and the language it is written
+ * in under "ADVICE_LANGUAGE", then passes the response to the optional shared callback. When the
+ * requested language has no advice, the request is retried once in the default language "en".
+ * parseParams must run first so that the code and language are set.
  * Failures are logged at debug level and reported as ERROR_GETTING_ADVICE.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
@@ -22,6 +24,8 @@
     private static final String TAG = GetAdviceExecutor.class.getSimpleName();
     private static final String DEFAULT_LANGUAGE = "en";
 
+    public static final String KEY_ADVICE_LANGUAGE = "ADVICE_LANGUAGE";
+
     private static OnPostExecute<AdviceResponse> onPostExecute;
 
 
@@ -35,9 +39,44 @@
     @Override
     protected Bundle executeImpl(Context ctx) throws ServiceException {
 
-        // Built outside the try, so an exception from the request constructor is not converted to
-        // a ServiceException.
-        BaseAbstractRequest<AdviceResponse> request = new AdviceRequest(ctx, mAdviceCode, mLanguage);
+        AdviceResponse response = fetchAdvice(ctx, mLanguage);
+        String servedLanguage = mLanguage;
+
+        // With no advice in the requested language, retry once in the default language. A failing
+        // retry keeps the first, empty answer rather than failing the whole call.
+        if (isEmpty(response.getData()) && !DEFAULT_LANGUAGE.equalsIgnoreCase(mLanguage)) {
+            try {
+                AdviceResponse fallback = fetchAdvice(ctx, DEFAULT_LANGUAGE);
+                if (!isEmpty(fallback.getData())) {
+                    response = fallback;
+                    servedLanguage = DEFAULT_LANGUAGE;
+                }
+            } catch (ServiceException fallbackException) {
+                BaseCloudcheckLogger.debug(TAG, "Advice fallback to " + DEFAULT_LANGUAGE + " failed");
+            }
+        }
+
+        try {
+            Advice[] result = response.getData();
+            mReturnValues.putSerializable("ADVICE_LIST", result);
+            mReturnValues.putString(KEY_ADVICE_LANGUAGE, servedLanguage);
+
+            if (onPostExecute != null) {
+                onPostExecute.onPostExecute(response, ctx);
+            }
+        } catch (Exception callbackException) {
+            // A failing callback is reported like a failed request.
+            BaseCloudcheckLogger.debug(TAG, callbackException.getMessage());
+            throw new ServiceException(CloudcheckServiceException.ERROR_GETTING_ADVICE);
+        }
+        return mReturnValues;
+    }
+
+    // Runs one advice request in the given language and returns the response only if its code is
+    // 1000. The request is built outside the try, so an exception from the request constructor is
+    // not converted to a ServiceException.
+    private AdviceResponse fetchAdvice(Context ctx, String language) throws ServiceException {
+        BaseAbstractRequest<AdviceResponse> request = new AdviceRequest(ctx, mAdviceCode, language);
         AdviceResponse response;
 
         try {
@@ -46,14 +85,6 @@
 
             if (response.getCode() != 1000) { // bad response code
                 throw new ServiceException(CloudcheckServiceException.ERROR_GETTING_ADVICE);
-            } else { // code 1000 - OK response 
-                Advice[] result = response.getData();
-                mReturnValues.putSerializable("ADVICE_LIST", result);
-
-                if (onPostExecute != null) {
-                    onPostExecute.onPostExecute(response, ctx);
-                }
-
             }
 
         } catch (Exception connectionErrorException) {
@@ -62,13 +93,18 @@
             BaseCloudcheckLogger.debug(TAG, connectionErrorException.getMessage());
             throw new ServiceException(CloudcheckServiceException.ERROR_GETTING_ADVICE);
         }
-        return mReturnValues;
+        return response;
+    }
+
+    private static boolean isEmpty(Advice[] advice) {
+        return advice == null || advice.length == 0;
     }
 
     @Override
     protected void parseParams(Bundle requestBundle) {
         // A missing ADVICE_CODE is rejected with IllegalArgumentException rather than a
-        // ServiceException; a missing LANGUAGE falls back to "en".
+        // ServiceException; a missing LANGUAGE falls back to "en". "en" is also the language that
+        // executeImpl retries in when the requested one has no advice.
         this.mAdviceCode = requestBundle.getString("ADVICE_CODE");
         this.mLanguage = requestBundle.getString("LANGUAGE");
 
